Ad events whose type or event name differs only in case or spacing from the table entries are logged with code "0", as if they were unknown. For example "Flash", "LOAD" and " click" are all lost. The id, page and layer clean-up has a similar gap: " null " or a value padded with spaces goes out unchanged. Names and ids should be matched and cleaned the same way regardless of case and surrounding whitespace, and the result must not depend on the device locale. Today's well-formed calls must produce exactly the same codes as now.

Right now trackAdEvent resolves the ad type and the event name with a plain containsKey followed by get on the two HashMaps. Both tables are keyed in lower case ("flash", "load", "click" and so on), so only an exact match works. A caller that passes "Flash" or "Load", or carries a trailing space from some config string, gets "_adtype" or "_etype" set to "0". That is the same code an unknown name gets, so the event still goes out but cannot be told apart from garbage. Every current caller passes exact lower-case literals, which is why this has not bitten yet. The protection is pure luck, though, and names that come from ad network callbacks or server config are unlikely to be so tidy.

The id handling has a related weakness. It uses six nearly identical lines, each pair doing TextUtils.isEmpty and then toLowerCase().equals("null"). Whitespace is never considered. A page of " " is not empty, so it is sent as a blank string. " null " does not equal "null", so it is sent literally instead of as "0". The toLowerCase call also uses the default locale. For "null" this happens to be harmless, because none of its letters are affected by the Turkish dotless-i rule. If I reuse the same lower-casing for the table lookup, however, "INTERSTITIAL" on a Turkish device lowercases to a string with dotless i's and would miss its key. Any new lower-casing therefore has to use Locale.ROOT, which means importing java.util.Locale.

I want one rule for each of the two concerns rather than patching each of the six id lines and the two lookups separately. For ids, a private normalizeField trims the value. It turns null, blank input, or "null" in any case into "0", and otherwise returns the trimmed text. For names, a private lookupCode takes the table and the name, trims and lower-cases the name with Locale.ROOT, and does a single get. It returns "0" when the name is null or the key is missing. This collapses the duplicated id lines into three calls and the two if/else blocks into two puts. The table choice stays explicit at the call site, so adding a third table later costs nothing.

An alternative the code invites is to swap the HashMaps for maps with case-insensitive keys. But the tables are public static final fields typed as Map and HashMap, and other code may read or even add to them, so changing their type or contents is risky. Normalising the lookup key leaves the tables and their public contract exactly as they are. The one requirement this places on the tables is that their keys stay lower case. All twelve ad types and eight event names already are, and I document that on the fields.

The single get also removes a small wart. The present containsKey-then-get pair would put a null value into the ConcurrentHashMap if anyone ever stored a null code in a public table. That would throw inside the try and drop the whole event. With the new lookup, a null from get simply becomes "0".

Two concrete cases show the difference. The test call with adType "flash", eventType "show", adId "NULL", page "", platformCode "adManager" and a null layer gives _adtype "11", _etype "1", _adid "0", _page "0" and _layer "0" today. It gives exactly the same under the new rules. Now take adType "Flash", eventType " LOAD ", adId " 42 " and page " null ". Today that sends _adtype "0", _etype "0", _adid " 42 " and _page " null ". After the rework it sends _adtype "11", _etype "6", _adid "42" and _page "0".

Some behaviour deliberately stays put. "unknown" and "odd" still map to "0" for both codes. A null adType or eventType still yields "0", since HashMap.containsKey(null) is false today and the new helper checks for null explicitly. The _platform value is still put unchanged, so a null platformCode still throws from ConcurrentHashMap and the catch still drops the event with the same error text. That path is not part of this task, and changing it would alter which events reach the logger. The summary log line and the "ad_info" token are untouched, as is trackLogEvent.

One visible difference for callers is that ids, pages and layers are now sent trimmed. "abc" still passes unchanged, but " abc " becomes "abc". The inline comment above the normalisation currently promises that anything other than empty or "null" passes unchanged. I rewrite it to describe the trimmed behaviour with examples. The comment above the lookup gains the case-insensitive examples, and the class header comment mentions that the name lookup ignores case and surrounding whitespace.

The wire format does not move. The keys are the same five-plus-platform set, the codes come from the same unchanged tables, and "0" remains the fallback. Anything on the server side that interprets these codes sees only values it already knows. The only change is that some events previously reported as "0" now carry their proper code.

A test should pin down the mixed-case and padded names mapping to their real codes, for example "Flash" to "11" and " LOAD " to "6". It should check that " null " and whitespace-only ids become "0", and that padded ids are trimmed. Ideally it should also run a lookup of "INTERSTITIAL" with the default locale set to Turkish and expect "3". The existing cases of "NULL", "" and a null layer, plus the unknown type and event, should keep asserting "0" exactly as they would today.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad event into a map of short numeric codes and hands it to EventLogger under the
  * "ad_info" token. trackAdEvent normalises the ids and looks up the ad type and event codes in the
- * two static tables. It then logs a summary and calls trackLogEvent, which drops the event when
+ * two static tables, ignoring case and surrounding whitespace in the names. It then logs a summary
+ * and calls trackLogEvent, which drops the event when
  * the token is empty. Any exception while building the map is caught and only logged.
  */
 package bird.videoads.ads;
@@ -11,14 +12,20 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdStatistics {
     /**
-     * Maps event names to codes; a name not in the table, null included, is sent as "0".
+     * Maps event names to codes; a name not in the table, null included, is sent as "0". Keys are
+     * lower case, and names are trimmed and lower-cased with Locale.ROOT before the lookup, so
+     * "Load" and " LOAD " both send "6".
      */
     public static final Map<String, String> eventCodes = new HashMap<>();
+    /**
+     * Maps ad type names to codes, looked up the same way as eventCodes; "Flash" sends "11".
+     */
     public static final Map<String, String> adTypeCodes = new HashMap<>();
 
     static {
@@ -46,14 +53,11 @@
 
     public static void trackAdEvent(String adType, String eventType, String adId, String page, String platformCode, String layer) {
         try {
-            // Empty input or a literal "null" in any case becomes "0": for example "NULL" and ""
-            // both send "0", while "abc" passes unchanged.
-            String _adid = TextUtils.isEmpty(adId) ? "0" : adId;
-            String _adid2 = _adid.toLowerCase().equals("null") ? "0" : _adid;
-            String _page = TextUtils.isEmpty(page) ? "0" : page;
-            String _page2 = _page.toLowerCase().equals("null") ? "0" : _page;
-            String _layer = TextUtils.isEmpty(layer) ? "0" : layer;
-            String _layer2 = _layer.toLowerCase().equals("null") ? "0" : _layer;
+            // Blank input or a literal "null" in any case, after trimming, becomes "0": for example
+            // "NULL", " null " and "" all send "0", while " abc " is sent as "abc".
+            String _adid2 = normalizeField(adId);
+            String _page2 = normalizeField(page);
+            String _layer2 = normalizeField(layer);
             ConcurrentHashMap<String, String> adInfo = new ConcurrentHashMap<>();
             // ConcurrentHashMap refuses null values, so a null platformCode throws here and the
             // catch below drops the event with an error log.
@@ -61,22 +65,41 @@
             adInfo.put("_page", _page2);
             adInfo.put("_adid", _adid2);
             adInfo.put("_layer", _layer2);
-            // For example, adType "flash" maps to "11" and eventType "load" maps to "6".
-            if (adTypeCodes.containsKey(adType)) {
-                adInfo.put("_adtype", adTypeCodes.get(adType));
-            } else {
-                adInfo.put("_adtype", "0");
-            }
-            if (eventCodes.containsKey(eventType)) {
-                adInfo.put("_etype", eventCodes.get(eventType));
-            } else {
-                adInfo.put("_etype", "0");
-            }
+            // For example, adType "flash" or "Flash" maps to "11" and eventType "load" or " LOAD "
+            // maps to "6"; anything else, null included, maps to "0".
+            adInfo.put("_adtype", lookupCode(adTypeCodes, adType));
+            adInfo.put("_etype", lookupCode(eventCodes, eventType));
             SdkLog.logInfo("Statistics adEvent => _platform: " + adInfo.get("_platform") + ";  _adtype: " + adInfo.get("_adtype") + ";  _etype: " + adInfo.get("_etype"));
             trackLogEvent("ad_info", adInfo, true);
         } catch (Exception e) {
             SdkLog.logError("Statistics trackAdEvent error");
         }
+    }
+
+    /**
+     * Trims the value and turns null, blank input or the word "null" in any case into "0".
+     */
+    private static String normalizeField(@Nullable String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.toLowerCase(Locale.ROOT).equals("null")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks a name up in one of the code tables after trimming it and lower-casing it with
+     * Locale.ROOT; a null or unknown name gives "0".
+     */
+    private static String lookupCode(@NonNull Map<String, String> codes, @Nullable String name) {
+        if (name == null) {
+            return "0";
+        }
+        String code = codes.get(name.trim().toLowerCase(Locale.ROOT));
+        return code == null ? "0" : code;
     }
 
     /**
